The scanner's handling of barcode types is harder to read than the rules it implements. Switching types on or off for the decode service takes three loops that overwrite each other. The default types for local decoding are assembled one call at a time. Deciding whether a new selection differs from the stored one takes two containment checks and a separate null case.

Make each of these state its rule directly, so that a reader can check it at a glance. Which types are enabled, the keys sent to the service and the decoding results must all stay as they are.

Three pieces of this class deal with a group of `SymbolEnum` constants, and each does by hand what the standard library already expresses. `bundleConvert` turns the configured list into boolean entries in a Bundle, the short `decode` overload builds a default selection, and the longer overload decides whether to replace the selection held in `mDecoderInfo`. None of them is wrong today. The trouble is that the rule has to be reconstructed from the mechanics.

`bundleConvert` is the clearest case. With a null list it writes true for every constant. With a non-null list it writes false for every constant, fetches the same list from the config a second time, and then writes true over some of those false entries. What it means is simply that a set of types is enabled and the rest are not. I want that set to exist as a value, and the Bundle writing to happen once, after the set is known.

`EnumSet` fits because the elements are enum constants: `allOf` is the null-list case, `noneOf` followed by `addAll` is the configured case, and `complementOf` names the disabled types. The existing debug messages still describe what happens, since the configured branch does start from nothing and then adds the listed types, so I leave their texts alone.

Take a list holding QR, QR and EAN13. At present every key becomes false, then the QR key is set to true twice and the EAN13 key once. With the set, the duplicate collapses, every other type's key is written false, and the QR and EAN13 keys are written true. The resulting entries are identical. An empty list gives an empty set, so its complement is every type and all keys are false, as now. A null list gives a full set with an empty complement, so all keys are true.

A single loop writing `enabledSymbols.contains(symbolEnum)` for each constant would be shorter, and I considered it. It has one subtle difference: if two constants returned the same string from `getValue()`, the later constant would decide the entry, whereas today a listed one always wins because the true values go in last. The keys are probably all distinct, but that still has to be checked. Writing the complement as false first and the enabled set as true second keeps the present outcome either way, and it still reads plainly.

A null element inside the configured list is another corner. Today the last loop calls `getValue()` on it and throws a `NullPointerException`. An `EnumSet` rejects null with the same exception type during `addAll`, so a bad list still fails loudly instead of being silently tolerated, as a `contains` check against the list would do. The only shift is that the failure comes before any type key is written to the Bundle instead of partway through.

The default selection in `decode` is fourteen `add` calls on a `HashSet` with a hand-picked capacity of 64. `EnumSet.of` takes the same fourteen constants in one expression and needs no capacity. The tempting next step is a shared static constant, but I don't want it: the set passed on here may end up stored in `mDecoderInfo`, and `closeDecoder` clears the stored set. A shared mutable set would be emptied for every later call, and an unmodifiable one would throw on clearing. So it stays a fresh, mutable set per call, and the comment should say why.

The comparison in the longer overload stores the incoming set if none is held, then checks `containsAll` in both directions and stores it again if either fails. For sets, that mutual containment is what `equals` means, whichever `Set` implementation each side uses. Because `equals(null)` is false, calling it on the non-null incoming set also covers the case where nothing is stored. If {QR} is stored and {QR} arrives, the old instance is kept both before and after. If {EAN13} arrives, or nothing is stored, the incoming instance is taken. A null argument still leaves the stored set untouched.

One thing does move slightly: the default set now iterates in declaration order, while a `HashSet` of enum constants promises no order. Whatever `open` does with the set cannot properly depend on an order that was never guaranteed, so I accept that. The method signatures keep using `Set` and `List`, so callers need no change, and the only import affected is `HashSet`, which gives way to `EnumSet`.

Tests should pin the Bundle entries for a null list, an empty list, and a list with a duplicate, checking that disabled types are present as explicit false values and not merely absent. For local decoding, a fake decoder that records what `open` receives would confirm the fourteen defaults. Closing and then decoding again with the defaults is worth a case too, since it would catch anyone who later turns that set into a shared constant.

@@ -23,7 +23,7 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,30 +149,28 @@
      * @return 写入码制开关后的bundle
      */
     private Bundle bundleConvert(ScannerCfgEntity scannerCfgEntity, Bundle bundle) {
-        // A null list enables every type. A non-null list first writes false for every constant,
-        // then true for each listed one. Example: a list holding only QR leaves is_use_decode_QR
-        // true and every other key false. An empty list therefore disables all types, and
-        // duplicates are harmless.
+        // A null list enables every type; a non-null list enables only the types it holds.
+        // Example: a list holding only QR leaves is_use_decode_QR true and every other key false.
+        // An empty list therefore disables all types, and duplicates are harmless.
         List<SymbolEnum> symbolEnumList = scannerCfgEntity.getSymbolEnumList();
+        EnumSet<SymbolEnum> enabledSymbols;
         if (symbolEnumList == null) {
             LogUtils.debug("bundleConvert app does not config the SymbolEnumList, enable all SymbolEnum");
-            SymbolEnum[] symbolEnums = SymbolEnum.values();
-            for (SymbolEnum symbolEnum : symbolEnums) {
-                bundle.putBoolean(symbolEnum.getValue(), true);
-            }
-        }else{
+            enabledSymbols = EnumSet.allOf(SymbolEnum.class);
+        } else {
             LogUtils.debug("bundleConvert app config the SymbolEnumList, disable all SymbolEnum first");
-            // Every key is written, so disabled types reach the service as explicit false entries
-            // rather than missing keys.
-            SymbolEnum[] symbolEnums = SymbolEnum.values();
-            for (SymbolEnum symbolEnum : symbolEnums) {
-                bundle.putBoolean(symbolEnum.getValue(), false);
-            }
+            enabledSymbols = EnumSet.noneOf(SymbolEnum.class);
             LogUtils.debug("bundleConvert config the SymbolEnumList second");
-            List<SymbolEnum> symbolEnumList1 = scannerCfgEntity.getSymbolEnumList();
-            for (SymbolEnum symbolEnum : symbolEnumList1) {
-                bundle.putBoolean(symbolEnum.getValue(), true);
-            }
+            enabledSymbols.addAll(symbolEnumList);
+        }
+        // Every key is written, so disabled types reach the service as explicit false entries
+        // rather than missing keys. The true entries go last, so an enabled type wins even if
+        // two constants share a key.
+        for (SymbolEnum symbolEnum : EnumSet.complementOf(enabledSymbols)) {
+            bundle.putBoolean(symbolEnum.getValue(), false);
+        }
+        for (SymbolEnum symbolEnum : enabledSymbols) {
+            bundle.putBoolean(symbolEnum.getValue(), true);
         }
         return bundle;
     }
@@ -360,23 +358,14 @@
 
     @Override
     public String decode(byte[] data, int width, int height) {
-        // Fixed default set of 14 types. A new set is built on each call, but the other overload
-        // compares sets by content, not by identity.
-        Set<SymbolEnum> set = new HashSet<>(64);
-        set.add(SymbolEnum.CODABAR);
-        set.add(SymbolEnum.CODE39);
-        set.add(SymbolEnum.CODE93);
-        set.add(SymbolEnum.CODE128);
-        set.add(SymbolEnum.PDF417);
-        set.add(SymbolEnum.QR);
-        set.add(SymbolEnum.DATAMATRIX);
-        set.add(SymbolEnum.RSS);
-        set.add(SymbolEnum.EAN8);
-        set.add(SymbolEnum.UPCE0);
-        set.add(SymbolEnum.UPCE1);
-        set.add(SymbolEnum.UPCA);
-        set.add(SymbolEnum.EAN13);
-        set.add(SymbolEnum.COMPOSITE);
+        // Fixed default set of 14 types. A new set is built on each call because closeDecoder
+        // clears the stored one, so it must not be a shared constant. The other overload compares
+        // sets by content, not by identity.
+        Set<SymbolEnum> set = EnumSet.of(
+                SymbolEnum.CODABAR, SymbolEnum.CODE39, SymbolEnum.CODE93, SymbolEnum.CODE128,
+                SymbolEnum.PDF417, SymbolEnum.QR, SymbolEnum.DATAMATRIX, SymbolEnum.RSS,
+                SymbolEnum.EAN8, SymbolEnum.UPCE0, SymbolEnum.UPCE1, SymbolEnum.UPCA,
+                SymbolEnum.EAN13, SymbolEnum.COMPOSITE);
         return decode(set, data, width, height);
     }
 
@@ -396,14 +385,9 @@
                 mDecoderInfo.imageDecoder.close();
             mDecoderInfo.imageDecoder = DecoderFactory.get(width, height);
             // A null set keeps the previous set; if there is none yet, open receives null.
-            if (symbolEnums != null) {
-                if (mDecoderInfo.symbolEnums == null)
-                    mDecoderInfo.symbolEnums = symbolEnums;
-
-                // The stored set is replaced only when the two sets differ in content.
-                if (!(mDecoderInfo.symbolEnums.containsAll(symbolEnums) && symbolEnums.containsAll(mDecoderInfo.symbolEnums)))
-                    mDecoderInfo.symbolEnums = symbolEnums;
-            }
+            // The stored set is replaced only when there is none or the two differ in content.
+            if (symbolEnums != null && !symbolEnums.equals(mDecoderInfo.symbolEnums))
+                mDecoderInfo.symbolEnums = symbolEnums;
             mDecoderInfo.imageDecoder.open(mDecoderInfo.symbolEnums);
         }
 
